G-code jobs for this cutter always drop the tool to the full tool depth on the first cut of a stroke, so thick or hard material has to be cut in one go. That strains the tool, and the operator cannot avoid it. Let callers give the driver a limit on how deep one pass may go, through setMaxPassDepth, in inches like the tool depth. Deeper jobs should then cut each stroke repeatedly, going lower each time, until the full depth is reached. Without a limit the G-code must stay exactly as it is, and HPGL output is unaffected.

The G-code branch knows only one cutting depth. The job setting's toolDepth is multiplied by 25.4 into depth, and when a line segment arrives while penUp is true, the code writes "G0 Z-" followed by that value. Every later line of the stroke runs at the same height until the next move raises the tool to Z6. So however deep the job is, the material is removed in one pass, and nothing in the driver lets a caller ask for anything gentler.

That matters most when the depth is large. With a toolDepth of 0.5 the tool goes straight to Z-12.7 and then travels sideways at that depth. For thin sheet that is fine, and I want to leave it alone. For thick stock the usual answer is to cut the same outline several times, each time a little lower, and that needs support where the strokes are written, because only this code knows where a stroke starts and ends.

I put the limit on the driver as a setter next to setRotation, which is already a value handed over before open. A constructor parameter would be the other obvious route, but ComagravCutter builds the driver with the active port, the job settings and the layer settings, and that call should keep compiling and behaving as it does. A field on the job setting might be the better long-term home, yet it would touch the settings class and probably whatever is saved from it. A setter gives the capability now, and a setting can feed it later.

The unit needs a decision. The output is in millimetres, but the comment beside the conversion says tool depth is given in inches. If the limit were in millimetres, a caller would hold two depths in two units, which invites a mistake by a factor of 25.4. I take inches in the setter and convert at the same spot where the tool depth is converted. Zero means no limit and is the default. A negative number or NaN has no sensible meaning, so the setter refuses it with an IllegalArgumentException rather than letting it quietly switch the feature off.

For the split I choose equal slices over full-size steps with a remainder. Fixed steps can leave a last pass of a few hundredths of a millimetre, which costs a whole trip round the outline for nothing. Equal slices use the same number of passes, and each one stays within the limit apart from rounding. The intermediate depths are rounded to two decimals, matching the precision of X and Y, so a step may exceed the limit by up to about a hundredth of a millimetre. The last depth is the untouched depth value, so the final Z is exactly the one the job asks for today.

Floating point needs a little care when counting passes. Both depths come from a multiplication by 25.4, so a depth meant to be exactly three times the limit may divide to a hair over three, and a plain ceiling would then add a fourth pass. I subtract a tiny tolerance before rounding up. A depth at or below the limit gives a single pass, and so does a depth of zero, which is what the code has when there is no job setting.

The repetition itself could be done by looping over a path's segments once per depth. That is short, but it relies on each path opening with a move. The comment on penUp says the flag is shared across paths and layers, so a path that opens with a line simply continues the previous one. Looping over such a path would cut a straight line from its end back to its first point, through the workpiece. Remembering the stroke since the last move is safer, since a stroke is exactly what is cut without lifting.

So the first pass is still written segment by segment as the data arrives, only with the first depth in place of the full one. Alongside that I keep the positions of the current stroke. When the next move comes, the remaining passes are written before the tool lifts for the new stroke: raise to Z6, travel back to the start, lower to the next depth, repeat the lines. I keep the positions as formatted text instead of Point objects, because transformPoint might hand back a reused object, and text cannot change afterwards. It also guarantees that every pass visits identical coordinates.

Take a pageSize of 5000, a toolDepth of 0.5, a move to (1000, 1000) and a line to (2000, 1000). The present code writes "G0 Z6", "X40.00 Y10.00", "G0 Z-12.7" and "G1 X30.00 Y10.00". With a limit of 0.2, which is 5.08 mm, the ratio is 2.5, so there are three passes. The new code writes the same four lines with Z-4.23, then the raise, the return to X40.00 Y10.00, Z-8.47 and the line again, and finally the same with Z-12.7. With no limit, or with a limit of 0.5, it writes the four lines it writes now.

The end of a layer needs its own step. No move follows the last stroke, so waiting for one would leave that stroke at its first depth, and the final stroke of the job would never be finished at all. I therefore write the remaining passes once the layer's paths are done. This also keeps all passes of a stroke inside its own layer, which matters because the next layer probably selects another tool.

There is a subtle case after that: the next layer may open with a line and no move. At that point the tool stands at full depth at the end of the old stroke. I keep only that last position as the start of what follows and set penUp, so the next line first goes to the first pass depth and is then deepened like any other. This happens only when there is more than one pass; with a single pass penUp is left as it is, because changing it would add a Z line to output that must not change.

A file whose very first segment is a line has no known start, so the repeated passes begin at that line's end point, and the stretch leading up to it stays at the first depth. I accept that, since the driver has no coordinates to return to, and such data is odd to begin with. A move with no line after it cuts nothing and gets no extra passes. A tiny limit produces a very long program, which is what the caller asked for.

The coordinate text is built in two places today, once for moves and once for lines, with the same mirroring of X against pageSize. The repeated passes need the same text, so I build it once per segment in a small helper and use it for all of them. The format strings stay as they are, so the numbers come out the same. HPGL has no depth in its commands here, so the setter's comment says plainly that it only concerns G-code.

A test should use a recording port and first compare the unlimited output with the present text for a job of several strokes and layers. Then it should check the depths 4.23, 8.47 and 12.7 for the example above, a limit equal to the tool depth, a depth that is an exact multiple of the limit, a path that continues the previous one without a move, and the last stroke of a layer. It should also check that a negative limit is refused. Whether the cutter's own class should offer the limit to operators still has to be decided separately.

@@ -4,14 +4,18 @@
  * HPGL/2 text, chosen by the job setting's output format. Points pass through a rotation transform
  * built from the rotation set beforehand. The distance between the top registration marks gives
  * the page width used to mirror G-code X values. Layer settings are matched by name and supply the
- * tool number, and close releases the port only if open got as far as opening it.
+ * tool number, and close releases the port only if open got as far as opening it. An optional
+ * limit on the depth of one pass makes the G-code output cut each stroke several times, lower
+ * each time, until the job depth is reached.
  */
 package onyx.cutters.comagrav;
 
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -51,6 +55,11 @@
 	 * that was not opened.
 	 */
 	private boolean isPortOpen = false;
+	/**
+	 * Deepest cut of a single G-code pass in inches, the unit of the job's tool depth; 0 means no
+	 * limit.
+	 */
+	private double maxPassDepth = 0;
 
 	public ComagravCutterDriver() {
 
@@ -69,6 +78,19 @@
 	 */
 	public void setRotation(ICutterDriver.Rotate rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Limits how deep one pass may cut, in inches like the job's tool depth. A deeper job cuts each
+	 * stroke in several passes of equal depth. 0, the default, cuts everything in one pass. Must be
+	 * set before open, and only affects G-code output.
+	 */
+	public void setMaxPassDepth(double maxPassDepth) {
+		// Written this way round so that NaN is refused as well.
+		if (!(maxPassDepth >= 0)) {
+			throw new IllegalArgumentException("Pass depth must not be negative: " + maxPassDepth);
+		}
+		this.maxPassDepth = maxPassDepth;
 	}
 
 	public void open(ICutFile file) throws IOException, CutterException, InterruptedException {
@@ -105,6 +127,11 @@
 				// Example: a toolDepth of 0.5 becomes 12.7, written later as "G0 Z-12.7".
 				depth = jobSetting.toolDepth * 25.4;
 			}
+			// Holds just the job depth unless a pass limit splits it.
+			double[] passDepths = splitDepth(depth, this.maxPassDepth * 25.4);
+			// Positions of the current G-code stroke, its start first, kept to repeat the stroke
+			// at the deeper passes.
+			List<String> stroke = new ArrayList<String>();
 
 			port.open();
 			// Set only after open returns, so a failing open leaves the flag false and cleanup
@@ -163,42 +190,50 @@
 								ByteString builder = new ByteString("");
 
 								Point p = CutFileUtils.transformPoint(pointTransformer, b.getEndPoint());
+								String position = formatPosition(p, pageSize);
 
 								switch (b.getSegmentType()) {
 
 									case MOVE_TO:
+										// The stroke that ends here is brought to full depth
+										// before the tool leaves it.
+										writeDeeperPasses(stroke, passDepths);
+										stroke.clear();
+										stroke.add(position);
+
 										builder.add("G0 Z6\n");
-										// Example: pageSize 5000 and a point at (1250, 800) give
-										// "X37.50 Y8.00".
-										builder.add("X"
-												+ String.format("%.2f", (pageSize - p.x) / 100.0)
-												+ " Y"
-												+ String.format("%.2f", p.y / 100.0)
-												+ "\n");
+										builder.add(position);
 										port.write(builder);
-										// penUp is shared across paths and layers, so only the
-										// first line after a move plunges the tool.
+										// penUp is shared across paths and layers, so a path that
+										// opens with a line continues the previous stroke.
 										penUp = true;
 										break;
 
 									case LINE_TO:
 										if (penUp) {
-											// Lowers the tool to the job depth before the first
-											// cut of a stroke.
-											builder.add("G0 Z-" + depth + "\n");
+											// Lowers the tool to the first pass depth, which is
+											// the job depth when there is only one pass.
+											builder.add("G0 Z-" + passDepths[0] + "\n");
 											penUp = false;
 										}
-										builder.add("G1 X"
-												+ String.format("%.2f", (pageSize - p.x) / 100.0)
-												+ " Y"
-												+ String.format("%.2f", p.y / 100.0)
-												+ "\n");
+										builder.add("G1 " + position);
 										port.write(builder);
+										stroke.add(position);
 										break;
 									default:
 										break;
 								}
 							}
+						}
+
+						// No move follows the last stroke of a layer, so finish it here, before
+						// the next layer selects its tool.
+						writeDeeperPasses(stroke, passDepths);
+						if (passDepths.length > 1 && stroke.size() > 1) {
+							// A next layer that opens with a line starts from the last position,
+							// again at the first pass depth.
+							stroke.subList(0, stroke.size() - 1).clear();
+							penUp = true;
 						}
 					}
 
@@ -369,6 +404,57 @@
 	}
 
 	/**
+	 * Splits a depth into equal passes no deeper than maxStep and returns the depth of each pass,
+	 * e.g. 12.7 with a maxStep of 5.08 gives 4.23, 8.47 and 12.7. A maxStep of 0 gives one pass.
+	 */
+	private static double[] splitDepth(double depth, double maxStep) {
+		int passes = 1;
+		if (maxStep > 0 && depth > maxStep) {
+			// The tolerance keeps a rounding error in an exact multiple from adding a pass.
+			passes = (int) Math.ceil(depth / maxStep - 0.000001);
+		}
+
+		double[] passDepths = new double[passes];
+		for (int pass = 1; pass < passes; pass++) {
+			passDepths[pass - 1] = Math.round(depth * pass / passes * 100) / 100.0;
+		}
+		// The last pass uses the depth itself, not a rounded value.
+		passDepths[passes - 1] = depth;
+		return passDepths;
+	}
+
+	/**
+	 * Mirrors X within the page and formats the point as G-code, e.g. pageSize 5000 and a point at
+	 * (1250, 800) give "X37.50 Y8.00" and a line end.
+	 */
+	private static String formatPosition(Point p, int pageSize) {
+		return "X"
+				+ String.format("%.2f", (pageSize - p.x) / 100.0)
+				+ " Y"
+				+ String.format("%.2f", p.y / 100.0)
+				+ "\n";
+	}
+
+	/**
+	 * Repeats a stroke whose first pass is already written, once for each further pass depth. Does
+	 * nothing for a single pass or for a stroke without lines.
+	 */
+	private void writeDeeperPasses(List<String> stroke, double[] passDepths) throws IOException, CutterException, InterruptedException {
+		if (stroke.size() < 2) {
+			return;
+		}
+		for (int pass = 1; pass < passDepths.length; pass++) {
+			// Travel back to the start above the material, then lower the tool.
+			port.write(new ByteString("G0 Z6\n"));
+			port.write(new ByteString(stroke.get(0)));
+			port.write(new ByteString("G0 Z-" + passDepths[pass] + "\n"));
+			for (String position : stroke.subList(1, stroke.size())) {
+				port.write(new ByteString("G1 " + position));
+			}
+		}
+	}
+
+	/**
 	 * Scales a coordinate by 10 for HPGL output, e.g. 250 becomes 2500.
 	 */
 	protected static int convertToUnits(int value) {
